Reward-video loads for the CSJ channel can run before the ad SDK has finished starting. `init_csj` starts the SDK asynchronously and its callbacks only write a log line. Unity usually asks for the first load right after init, so that load runs against an SDK that is not ready yet. Nothing retries it, and the game cannot find out whether init worked at all.

Loads that arrive while init is still pending should be held and run once init succeeds, or dropped with a log line if it fails. The game side should also be able to ask whether CSJ init succeeded.

Today `init_csj` hands the app id and a config to `TTAdSdk.init` and returns at once. The outcome comes later through `InitCallback.success` or `fail`, and both only call `showLoge`. `loadRewardVideoAd` knows nothing about that outcome. It looks up or creates the `IRewardAD` for the `channel + "_" + id` key and calls `loadAd()` straight away. The bridge calls `init_csj(appid, gameID)` and `loadRewardVideoAd(id, channel)` as separate entry points, and nothing enforces any order or timing between them. So a load that follows init closely in time almost certainly runs while the SDK is still initialising.

Take a concrete case. Unity calls `init_csj("5001", "g1")` and, before the callback fires, `loadRewardVideoAd("945", ADChannelDef.CSJ)`. Under the present lines the key becomes the CSJ constant followed by `_945`. A `CSJRewardVideo` is created for "945" and cached, and `loadAd()` runs on it at once. Whatever that load does against an unready SDK is lost, and the cached object probably sits there unloaded until someone asks again.

Under the new lines, the same call sees that CSJ init is still running and records the request under the same `channel_id` key. It logs "等待初始化" and returns. When `success` arrives, the request is replayed through `loadRewardVideoAd("945", ...)`. By then the state is "succeeded", so it takes the normal path and calls `loadAd()`. If `fail` arrives instead, the request is discarded and logged with its channel and id, so nothing is left waiting.

I track init with a small state in the manager: not started, running, succeeded, failed. `init_csj` moves it to running before calling `TTAdSdk.init`. The two callbacks report through one private helper that records success or failure and hands back the queued requests. The state lives on the shared instance from `getInst()`, which is where the ad map already lives.

Deferral only happens while the state is running. If `init_csj` is never called, or init has already failed, `loadRewardVideoAd` behaves exactly as it does today and calls `loadAd()` directly. That keeps the change from silently swallowing loads in paths that currently work, or at least currently try. Channels other than CSJ are never deferred, because this init only concerns the CSJ SDK.

A second call to `init_csj` after a success needs care. If I reset the state to running, later loads would queue until the SDK reports again, and I am not sure a second `TTAdSdk.init` calls back in every case. So init only moves to running when the state is not already "succeeded". A success stays a success. A later `fail` callback still overwrites it, since that is the SDK telling us something new.

The queue is a `LinkedHashMap` keyed the same way as `_rewardADMap`, that is channel, underscore, id. If Unity asks to load the same id several times while init is pending, that becomes one replayed load, not several back-to-back `loadAd()` calls on the same object. The map also keeps arrival order, so ads are loaded in the order the game asked for them.

Threading now matters in a way it did not before. The replay runs from the SDK's init callback, which is probably on the Android main thread, while the bridge calls probably arrive on Unity's thread. The state and the queue are read and written only inside `synchronized (this)`. The helper copies the queued requests into an `ArrayList` and clears the map while holding the lock, then replays them after releasing it. So `loadAd()` never runs under the manager's lock. `_getOrCreateRewardAD` also becomes `synchronized`, because the `HashMap` of ads can now be touched from two threads. The lock is reentrant and the load path releases it before calling `loadAd()`, so no deadlock can come from this.

I also add a public `isCsjInitSucceeded()`. It returns true only when the SDK has reported success, and false before init, while pending and after a failure. This fills the gap the existing comment in `init_csj` admits to, that callers cannot tell whether init worked. I considered sending the result to Unity with `UnitySendMessage`, but that would invent a message name and a receiver that the game does not have. A query method is additive and costs the game nothing. The old comment saying the callbacks only log the result becomes false, so I rewrite it to describe the deferral and the query. The class header also promises that the load method calls `loadAd`, so it gains a sentence saying CSJ loads are held while init is pending.

`showRewardedVideoAd` stays as it is. A show request while init is pending cannot be satisfied by waiting a moment. Replaying a show later would pop a video at an unpredictable time, which is worse for the player than the present behaviour. The existing log and `showAd(null)` path is left alone.

A null channel still fails as before. The new check is written as `ADChannelDef.CSJ.equals(channel)`, so it does not throw on null. The later `channel.equals(...)` in `_getOrCreateRewardAD` still throws the same `NullPointerException` it does today, after the same log line. The queued entry keeps `id` and `channel` as given, so a replay goes through the same key and the same cached object as a direct call would.

A test should pin down four cases. First, with `init_csj` called and no callback yet, a CSJ load does not reach `loadAd()`, and after `success` it reaches it exactly once even if it was requested twice. Second, after `fail`, nothing is loaded and the query returns false. Third, with no `init_csj` at all, a CSJ load still calls `loadAd()` immediately. Fourth, a second `init_csj` after success does not hold later loads.

@@ -2,7 +2,9 @@
  * Routes Unity's reward-video requests to ad objects kept per channel and id. init and init_csj
  * start the analytics and ad SDKs. The load and show methods look up or build one IRewardAD for
  * the pair, then call its loadAd or showAd. The map lives on the single shared instance, so
- * repeated calls with the same pair reuse the same object and its load state.
+ * repeated calls with the same pair reuse the same object and its load state. CSJ load requests
+ * that arrive while init_csj is still waiting for its result are held and run once init
+ * succeeds, or dropped if it fails.
  */
 package com.sdk.ad;
 
@@ -16,13 +18,23 @@
 import com.valtaNo.adchannel.def.ADChannelDef;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 
 public class AdChannelMgr {
     private static String TAG = "AdChannelMgr";
     private static AdChannelMgr _inst;
+
+    private static final int CSJ_INIT_NONE = 0;     //未初始化
+    private static final int CSJ_INIT_RUNNING = 1;  //初始化中
+    private static final int CSJ_INIT_OK = 2;       //初始化成功
+    private static final int CSJ_INIT_FAIL = 3;     //初始化失败
+    private int _csjInitState = CSJ_INIT_NONE;
+    //初始化完成前收到的加载请求, key 与广告缓存相同 (channel_id)
+    private final LinkedHashMap<String, String[]> _pendingCsjLoads = new LinkedHashMap<>();
 
     /**
      * Creates the instance on the first call and returns that same object afterwards, so every
@@ -42,9 +54,14 @@
     //穿山甲初始化
     public void init_csj(String appid, String gameID) {
         showLoge(TAG,"appid=" + appid + " ~ gameID=" + gameID);
-        // Needs UnityPlayer.currentActivity to be set. The result arrives asynchronously and the
-        // callbacks only log it, so callers get no return value telling them whether init
-        // succeeded.
+        synchronized (this) {
+            if (_csjInitState != CSJ_INIT_OK) {
+                _csjInitState = CSJ_INIT_RUNNING;
+            }
+        }
+        // Needs UnityPlayer.currentActivity to be set. The result arrives asynchronously. CSJ
+        // load requests made while it is pending are held and run once init succeeds, or dropped
+        // if it fails. isCsjInitSucceeded reports the outcome to callers.
         TTAdSdk.init(UnityPlayer.currentActivity,
                 new TTAdConfig.Builder()
                         .appId(appid)//穿山甲广告ID
@@ -58,12 +75,39 @@
                                     @Override
                                     public void success() {
                                         showLoge(TAG,"CSJ" + "--" + "SDK" + "  ===>  " + "初始化成功");
+                                        _onCsjInitResult(true);
                                     }
                                     @Override
                                     public void fail(int code, String msg) {
                                         showLoge(TAG,"CSJ" + "--" + "SDK" + "  ===>  " + "初始化失败:"+code +" ~ "+"REEORE:"+msg);
+                                        _onCsjInitResult(false);
                                     }
         });
+    }
+
+    /**
+     * Tells whether the CSJ SDK has reported a successful init. Stays false before init_csj is
+     * called, while its result is pending and after a failure.
+     */
+    public synchronized boolean isCsjInitSucceeded() {
+        return _csjInitState == CSJ_INIT_OK;
+    }
+
+    //记录初始化结果, 成功则补发等待中的加载请求, 失败则放弃
+    private void _onCsjInitResult(boolean succeeded) {
+        ArrayList<String[]> pending;
+        synchronized (this) {
+            _csjInitState = succeeded ? CSJ_INIT_OK : CSJ_INIT_FAIL;
+            pending = new ArrayList<>(_pendingCsjLoads.values());
+            _pendingCsjLoads.clear();
+        }
+        for (String[] req : pending) {
+            if (succeeded) {
+                loadRewardVideoAd(req[0], req[1]);
+            } else {
+                showLoge(TAG,"loadRewardVideoAd->" + "初始化失败, 放弃加载" + " channel:" + req[1] + " id:" + req[0]);
+            }
+        }
     }
 
     private HashMap<String,IRewardAD> _rewardADMap = new HashMap<>();
@@ -73,7 +117,7 @@
      * result is not cached, so the next call tries again. channel must be non-null because equals
      * is called on it.
      */
-    private IRewardAD _getOrCreateRewardAD(String id, String channel)
+    private synchronized IRewardAD _getOrCreateRewardAD(String id, String channel)
     {
         String adkey =  channel + "_" + id;
         showLoge(TAG,"======================================>" + adkey);
@@ -92,6 +136,16 @@
     }
 
     public void loadRewardVideoAd(String id, String channel) {
+        if (ADChannelDef.CSJ.equals(channel)) {
+            synchronized (this) {
+                if (_csjInitState == CSJ_INIT_RUNNING) {
+                    //穿山甲初始化中, 等待结果后再加载
+                    _pendingCsjLoads.put(channel + "_" + id, new String[]{id, channel});
+                    showLoge(TAG,"loadRewardVideoAd->" + "等待初始化" + " channel:" + channel + " id:" + id);
+                    return;
+                }
+            }
+        }
         IRewardAD rewardAD = _getOrCreateRewardAD(id, channel);
         if(rewardAD == null)
         {
